When the socket URL or listen key request in ConfigLiveData hits a connection error, the load ends at once. Nothing is published until a later onStart, so one dropped request can leave a screen without live updates. Please let such a load recover on its own by repeating the requests up to three times, after pauses of 2, 4 and 8 seconds. Only one load may run at a time, pauses included, and the failure should reach the observer only when the last attempt fails. Errors that are not connection errors, including a blank URL or key, must still fail immediately, the latter as an IOException with today's message.

The load zips the URL request with the listen key request and subscribes a BaseObserver to the result. Nothing sits between the zip and the observer that handles an error, so the first Throwable from either request goes straight to onFailure. That method only sets loading back to false. From then on the LiveData has no value and no work in progress, and it depends on another onStart to begin again. On a phone that changes networks, a single timed-out request is ordinary, and a user who stays on the same screen may not trigger another onStart for a long time.

The natural place for the recovery is the Rx chain itself, with retryWhen directly after the zip. I could instead call loadConfig again from onFailure, but then loading would be false during the wait unless I managed it separately, and I would need a counter field that has to be reset on success and on the final failure. Inside the chain, the observer does not learn about the intermediate failures, loading simply stays true until the outcome is known, and the counter can be a local variable in apply. Since retryWhen calls apply once per subscription from the observer's side, every new load starts with all three retries.

Not every error deserves another attempt. A connection error arrives as an IOException, but ConfigCombiner also throws a plain IOException when the URL or key is blank. In that case the server has answered, and asking again a few seconds later will probably give the same answer. With one exception type for both, the retry could not tell them apart except by message text, which would be fragile. I therefore give the blank case a private subclass, MissingDataException, and retry any IOException that is not of that subclass. The message stays the same, and code that tests for IOException still matches.

Take a load whose first attempt ends in a SocketTimeoutException and whose second attempt would succeed. Today onFailure runs after the timeout, loading becomes false, and nothing is published. With the retry, the error starts a pause of 2 seconds, both requests are made again, ConfigCombiner builds a fresh UserWssData, and the observer publishes it. If all four attempts time out, the pauses are 2, 4 and 8 seconds, so onFailure arrives 14 seconds later than the request times alone would account for, and it arrives only once.

Now take a URL response with empty data and a key response with "abc". Today this throws an IOException with the message "Miss data url: , key: abc", and onFailure runs without delay. Afterwards the same message comes in a MissingDataException, isConnectionError returns false for it, and the error is passed on immediately. An exception that is not an IOException at all, such as an IllegalStateException, takes the same path and is not repeated either.

The thread needs care. The subscribeOn call stands below retryWhen, so it decides only where the first attempt is subscribed. Each repeated subscription happens on whichever thread the timer fires on, and Observable.timer uses the computation scheduler unless told otherwise. Network calls do not belong there, so I pass the io scheduler to the timer explicitly. The result still goes through observeOn, so onSuccess and onFailure stay on the main thread.

A repeated subscription only helps if it sends the requests again. Observables from an HTTP client adapter normally do that, and the two from configRepo probably do too, but this should be checked, because a cached observable would merely replay its error. Each attempt also passes through ConfigCombiner again, so the creation time it stamps belongs to the key that is finally published and not to an earlier attempt.

There are two side effects I accept. An onStart that arrives during a pause no longer starts a load immediately, because loading is still true; it waits for the running one, for 8 seconds of pause at most before the next attempt. A logout during a pause also leaves a load pending for longer than before, although a pending request can already outlive a logout today, and the retries are bounded. WalletCoinViewModel obtains this class through getDataSource and OpenOrdersWebSocketWorker clears it by class, and neither use needs to change.

A test should replace the io and computation schedulers with a TestScheduler and pin down the timing. One IOException followed by valid responses should publish nothing before 2 seconds and one value after that. Four IOExceptions in a row should give exactly one failure, after 14 seconds of virtual time and four subscriptions. A blank key should fail without the clock advancing, as an IOException with the existing message. A second load after an exhausted one should again get three retries, which proves that the counter is not shared between loads.

@@ -1,7 +1,8 @@
 /*
  * Builds the WebSocket connection data by zipping the socket URL request with a new listen key
  * request, then publishes the combined UserWssData. ConfigCombiner stamps the key's creation time.
- * A blank URL or key becomes an IOException, which reaches the observer's failure path. The value
+ * A blank URL or key becomes an IOException, which reaches the observer's failure path at once. A
+ * connection error is first retried a few times with growing pauses (see ConnectionRetry). The value
  * is tagged for clearing on logout, and FundsWebSocketWorker clears it when its data goes stale.
  */
 package com.binance.launcher.sdk.viewmodel
@@ -12,8 +13,11 @@
 import com.binance.launcher.sdk.pojo.UserWssData
 import com.binance.launcher.sdk.repository.central.LauncherRepositoryCentral
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class ConfigLiveData : TaggedLiveData<UserWssData?>() {
     private var loading = false
@@ -32,8 +36,11 @@
         // If no listen key request is available, nothing runs and the flag stays false, so a later
         // onStart tries again.
         listenKey?.run {
+            // The flag stays true through the pauses between attempts, so an onStart that comes in
+            // meanwhile does not start a second load.
             loading = true
             Observable.zip(wsUrl, listenKey, ConfigCombiner)
+                .retryWhen(ConnectionRetry)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<UserWssData?>() {
@@ -42,6 +49,8 @@
                         wssData?.run { publish(this) }
                     }
 
+                    // Reached when the retries are used up, or at once for an error that is not
+                    // retried. A later onStart may then load again.
                     override fun onFailure(e: Throwable) {
                         loading = false
                     }
@@ -57,6 +66,40 @@
     override fun isEmpty(): Boolean {
         // A missing value counts as empty, and so does one whose key or URL is blank.
         return value?.isKeyOrUrlBlank() ?: true
+    }
+
+    /**
+     * Raised when a response arrives without the URL or the key. The server has answered in that
+     * case, so the load is not retried.
+     */
+    private class MissingDataException(message: String) : IOException(message)
+
+    /** Repeats both requests after a connection error, and passes every other error on. */
+    private object ConnectionRetry : Function<Observable<Throwable>, ObservableSource<Long>> {
+        // The pause before each retry. The number of entries is the number of retries.
+        private val PAUSES_SECONDS = longArrayOf(2L, 4L, 8L)
+
+        override fun apply(errors: Observable<Throwable>): ObservableSource<Long> {
+            // apply runs once per load, so every load starts with all its retries.
+            var retries = 0
+            return errors.flatMap { error ->
+                if (isConnectionError(error) && retries < PAUSES_SECONDS.size) {
+                    // The requests are repeated on the thread the timer fires on, so it must not be
+                    // the timer's default, the computation scheduler.
+                    Observable.timer(
+                        PAUSES_SECONDS[retries++],
+                        TimeUnit.SECONDS,
+                        io.reactivex.schedulers.Schedulers.io()
+                    )
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+
+        private fun isConnectionError(error: Throwable): Boolean {
+            return error is IOException && error !is MissingDataException
+        }
     }
 
     object ConfigCombiner :
@@ -78,7 +121,7 @@
                 // are not carried over.
                 ApiResponse(result, url.code, url.setCookie)
             } else {
-                throw IOException(
+                throw MissingDataException(
                     "Miss data url: ${url.data}, key: ${key.data}"
                 )
             }
